A recycled cart row can show content from two different carts. If it is bound while the host has no context to pass, the seller name and total change, but the avatar, product preview and overflow count still belong to the cart bound before. Tapping a previewed product then opens that earlier cart. The overflow count also goes stale, even with a context, when the new cart has no product list. Every bind should leave the whole row describing the cart it was given, because users decide what to open or delete from it. Binds with a context and a product list must behave as they do today.

A cart row is only trustworthy if everything on it comes from the same cart. `config` does not guarantee that today. It sets `seller_name` and `amount` on every call, but the avatar, the preview grid and the `nb_items` label are all set inside `context?.let { ... }`. When `context` is null, that block is skipped and those three parts keep whatever an earlier bind put there.

This matters because a `RecyclerView` reuses its holders. `CartsViewHolder` is created once around a row view and then bound repeatedly, so the skipped parts are not blank: they hold another cart's data. The parameter is declared as `Context?`, so a null value is a legal argument. It probably occurs when the host's own context comes from a screen that is not attached at that moment.

The most harmful leftover is not the picture but the preview adapter. Its `didClick` lambda captures the `cart` of the call that built it. If a later call skips the block, the old adapter stays attached to the grid, and a tap on a previewed product passes the old cart to `didClickSeeCart`. The `see_carts_button` listener on the same row is set outside the block and passes the new cart. One row then opens two different carts depending on where the user taps.

There is a second, smaller path to the same symptom. Inside the block, the `nb_items` visibility and text are set only within `cart.products?.let`. If `products` is null, a fresh `MarketplaceAdapter` is still attached, so the old previews go away, but the label is not touched and keeps the previous cart's count. A valid context does not help here.

Take a row first bound to cart A, which has 5 products, and then bound with a null context to cart B, which has 1 product and a total of 12.5. Under the present lines the name and the price are B's, while the avatar, the two previews and a visible "+3" are still A's. Under the new lines the avatar load uses B's seller image, the grid previews B's single product, and `nb_items` becomes `INVISIBLE`.

For the second path, bind the same row to cart A and then, with a real context, to a cart C whose `products` is null. Today the grid gets a new adapter with no data assigned, yet "+3" stays on screen beside it. With the new lines the product count is taken as 0, which is not greater than 2, so the label is hidden.

The simplest remedy for the first path is to stop making the block conditional. The holder never depends on the caller for a context, because it owns `view`, and a view always has one. `MarketplaceAdapter` can therefore be built with `context ?: view.context`. That is also a good match for the row's theme, since the row itself lives in that context. When the caller does pass a context, that one is still used, so ordinary binds are unaffected.

I considered keeping the block and adding an else branch that clears the avatar, detaches the adapter and hides the label. It would remove the wrong data, but it would leave a half-empty row for a cart whose data is already in hand. It would also mean two descriptions of the same three views that have to be kept in step. Binding them unconditionally leaves a single path. Returning early on a null context would be worse, because the name, the price and the click listeners would then be stale as well.

The avatar needs a slightly different fallback. `Glide.with` throws when it is given an activity that has already been destroyed, and a missing host context is exactly the situation in which the row's own context might be such an activity. For that call I fall back to `view.context.applicationContext`, which is safe in that state. The cost is that such a load is not paused or cancelled with the screen's lifecycle, which is acceptable for one avatar of width 150. Loads with a caller's context stay tied to that context as they are now.

For the second path, the label has to be set outside `cart.products?.let`, from a count that treats null as 0. The `subList` call can stay inside the `let`, since a newly built adapter needs nothing assigned when there are no products. I keep the condition at `<= 2` and the text as the count minus 2. A cart with 5 products still shows "+3", and one with 2 still sets "+0" and hides it. A null list sets "+-2", which is never seen because the label is `INVISIBLE`, just as a single product already sets a hidden "+-1".

The very first bind of a row also improves. With a null context today, no adapter is attached at all and the label keeps its layout defaults. After the change the grid has its layout manager, adapter and decoration from the first call. The `itemDecorationCount == 0` check still does its work, because it looks at the grid itself and not at how often the surrounding code runs.

The signature of `config` stays as it is, including the nullable `context`, so callers need no change. What they can notice is that a null context now produces a complete row and starts an image load. The description of `marketplaceAdapter` has to follow, because the property will be null only until `config` first runs. The null-context behaviour also deserves a few words on `config` itself, since it becomes something callers can rely on.

One point still has to be checked: what `MarketplaceAdapter` does with its context. It probably loads product images with it, and if it hands the context to Glide directly, a destroyed activity could cause trouble there too. I would not give the adapter the application context as a precaution, because it most likely inflates its item views with that context, and they would lose the activity's theme.

A test should bind one holder twice and look at the row after the second call. The first case goes from 5 products to 1 with a null context, and checks that the label is `INVISIBLE`, that the grid's adapter is a new instance, and that its `didClick` reports the second cart. The second case passes a real context and a null `products`, and checks the label again. A third case with 5 products and a real context should pin "+3" and `VISIBLE`, so that the ordinary path is covered too.

@@ -35,8 +35,8 @@
 class CartsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Holds the preview adapter built by the most recent config call, or null if config has never
-     * run with a non-null context.
+     * Holds the preview adapter built by the most recent config call, or null until config first
+     * runs.
      */
     private var marketplaceAdapter: MarketplaceAdapter? = null
 
@@ -48,6 +48,10 @@
     var didClickDeleteCart: (Cart) -> Unit = { _ -> }
     var didClickSeller: (GalranexUser?) -> Unit = {}
 
+    /**
+     * Binds the whole row to cart. When context is null, the row view supplies one instead, so that
+     * nothing from the previously bound cart stays on screen.
+     */
     fun config(context: Context?, cart: Cart) {
         // Shows "-" when the seller is null or name() returns null.
         view.findViewById<FontText>(R.id.seller_name).text = cart.seller?.name() ?: "-"
@@ -57,53 +61,55 @@
         view.findViewById<FontText>(R.id.amount).text =
             "%.2f €".format(cart.totalCartPrice())
 
-        // When context is null, this block is skipped and the avatar, preview grid and count keep
-        // whatever an earlier bind left there.
-        context?.let {
-            Glide.with(context)
-                .load(cart.seller?.image?.imageWidth(150) ?: "")
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                )
-                .into(view.findViewById<ImageView>(R.id.profile_image))
+        // Glide throws when given a destroyed activity, which the row's own context may be when the
+        // host has none to pass, so the fallback here is the application context.
+        Glide.with(context ?: view.context.applicationContext)
+            .load(cart.seller?.image?.imageWidth(150) ?: "")
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+            )
+            .into(view.findViewById<ImageView>(R.id.profile_image))
 
-            marketplaceAdapter = MarketplaceAdapter(context).apply {
-                preview = true
-                // A tap on any previewed product opens the whole cart and ignores which product
-                // was tapped.
-                didClick = { product, _ ->
-                    didClickSeeCart(cart)
-                }
-            }
-            view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            view.findViewById<RecyclerView>(R.id.recyclerView).adapter = marketplaceAdapter
-            // The RecyclerView outlives each bind, so this check stops a second decoration from
-            // being added every time the row is rebound.
-            if (view.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
-                view.findViewById<RecyclerView>(R.id.recyclerView)
-                    .addItemDecoration(MarginSmallItemDecoration())
-            }
-
-            // A tag that is not a String becomes "".
-            marketplaceAdapter?.tag = view.tag as? String ?: ""
-
-            cart.products?.let { products ->
-                // Only the first two products are previewed; the rest is shown as a count
-                marketplaceAdapter?.data = products.subList(0, min(products.size, 2))
-                marketplaceAdapter?.notifyDataSetChanged()
-
-                // INVISIBLE keeps the label's space in the layout. For example, 5 products show
-                // two and "+3", while 2 products set "+0" but hide it.
-                view.findViewById<FontText>(R.id.nb_items).visibility =
-                    if (products.size <= 2) View.INVISIBLE else View.VISIBLE
-                view.findViewById<FontText>(R.id.nb_items).text =
-                    "+" + (products.size - 2)
+        // The adapter captures this cart, so it is rebuilt on every bind, with or without a context
+        // from the host.
+        marketplaceAdapter = MarketplaceAdapter(context ?: view.context).apply {
+            preview = true
+            // A tap on any previewed product opens the whole cart and ignores which product
+            // was tapped.
+            didClick = { product, _ ->
+                didClickSeeCart(cart)
             }
         }
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = marketplaceAdapter
+        // The RecyclerView outlives each bind, so this check stops a second decoration from
+        // being added every time the row is rebound.
+        if (view.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount == 0) {
+            view.findViewById<RecyclerView>(R.id.recyclerView)
+                .addItemDecoration(MarginSmallItemDecoration())
+        }
+
+        // A tag that is not a String becomes "".
+        marketplaceAdapter?.tag = view.tag as? String ?: ""
+
+        cart.products?.let { products ->
+            // Only the first two products are previewed; the rest is shown as a count
+            marketplaceAdapter?.data = products.subList(0, min(products.size, 2))
+            marketplaceAdapter?.notifyDataSetChanged()
+        }
+
+        // A null product list counts as empty, so the label never keeps an earlier cart's count.
+        val productCount = cart.products?.size ?: 0
+        // INVISIBLE keeps the label's space in the layout. For example, 5 products show
+        // two and "+3", while 2 products set "+0" but hide it.
+        view.findViewById<FontText>(R.id.nb_items).visibility =
+            if (productCount <= 2) View.INVISIBLE else View.VISIBLE
+        view.findViewById<FontText>(R.id.nb_items).text =
+            "+" + (productCount - 2)
 
         view.findViewById<GalranexButton>(R.id.see_carts_button).setSafeOnClickListener {
             didClickSeeCart(cart)
